In the collection list, the delete buttons report the position a row had when it was last bound, not where the row is now. After one item is removed and the list shifts, a row that was not re-bound still reports its old index, so the caller can delete the wrong collection entry. A quick second tap on a row that is already leaving can delete its neighbour. The row click reads its position from the layout, which can disagree with the data during pending updates. Every click should report the row's current position in the data, and clicks from rows with no position should be ignored.

Today onBindViewHolder installs the delete handlers. In the goods branch it sets a listener on tvStoreDel. After the if/else it sets one on tvVideoDel for every row. Both anonymous listeners close over the final int position parameter and call mItemDelClickListener.onItemDelClick(position, flag). The comment above the goods call admits this: delete reports the position captured when the row was bound, not the position at click time.

That value goes stale once the list changes without a full rebind. The fragment holds the same list the adapter reads and is the party that handles the delete callback. It probably removes the entry from mList and tells the adapter with something like notifyItemRemoved. With that kind of notification, RecyclerView moves the rows below the removed one but does not call onBindViewHolder on them again. Their delete listeners still hold the old index.

Take three entries A, B and C at positions 0, 1 and 2. The user deletes A. The listener reports 0, the caller removes A, and B slides up to position 0. B's holder was bound with position 1 and is not re-bound. When the user now taps delete on B, the present code reports onItemDelClick(1, flag), and the caller removes C, the entry at index 1. With the change, the holder asks for its adapter position at click time. That is 0, so B is removed as the user intended.

The second case is a double tap. While A's row animates out, its view can still receive a click. The present code reports 0 again, and by then index 0 holds B. After the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and the click is dropped.

The row click has a related weakness. CollectionViewHolder.onClick already reads the position at click time, but it calls getPosition. That method is deprecated and returns the layout position. Between a data change and the next layout pass, the layout position can differ from the index into the adapter's data, and the caller indexes its data with it. I switch it to getAdapterPosition and skip the call on NO_POSITION, so row clicks and delete clicks follow the same rule.

I wire the delete views once, in the holder constructor, and no longer in onBindViewHolder. The holder can ask for its own adapter position. Setting the listener there also stops a new anonymous listener from being allocated on every bind. Both tvStoreDel and tvVideoDel get one shared listener that calls a small private method on the holder. That method checks mItemDelClickListener, reads getAdapterPosition, returns on NO_POSITION, and otherwise calls onItemDelClick(position, flag). The flag comes from the adapter field exactly as before.

The code suggests another route: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would work too, but it keeps one allocation per bind and spreads the same lookup over two branches. Code in one place is easier to keep correct. I also considered always calling notifyDataSetChanged so every row rebinds. That would be a demand on the caller, would lose the removal animations, and would still leave the double-tap case open. The adapter should be correct on its own.

The adapter's listener contract stays the same. setOnItemDelClickListener still says the listener is read at click time, and that stays true because the holder reads the adapter field mItemDelClickListener when the view is clicked. The item click listener is still handed to the holder in onCreateViewHolder, as its setter documents, and I leave that as it is. The interface method signatures do not change, so the fragment's ItemDelClickListener still compiles. I add short javadoc to both interfaces to say the position is the adapter position at click time, and I extend the holder's class comment to say the delete views go to the delete listener.

One behavioural detail changes. The goods delete view, tvStoreDel, used to get a listener only when flag was 0. Now it gets one in every holder. In video rows rlAll is set to GONE, and tvStoreDel probably sits inside that container, so it cannot be clicked there. tvVideoDel was already wired for both flags, and in goods rows it sits in the hidden video card. For clicks that actually reach the user, what gets called stays the same. Only the position argument is now correct.

The bind code loses both listener blocks, including the comment about the bound position, which would become false. onBindViewHolder keeps its final int position parameter. The bind branches still use it for mList.get(position) and for nothing else, so I leave its declaration alone to keep the change small.

One thing remains for RecyclerView.NO_POSITION. getAdapterPosition also returns it after a notifyDataSetChanged until the next layout pass. A click in that short window is now ignored rather than dispatched with a guess. I think that is the right trade: a dropped tap is harmless, and deleting the wrong entry is not.

A test should pin down the shifting case. It should bind an adapter over a list of three entries, remove the first entry from the list, call notifyItemRemoved(0), let layout settle, and then click the delete view of the row that now shows the old second entry. The delete listener should receive 0, not 1. A second test should click the delete view of a holder whose item was just removed and check that the listener is not called. A third test, for row clicks, should check that onItemClick receives the adapter position after an insertion above the clicked row.

@@ -44,6 +44,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click;
+     * clicks on rows that currently have no adapter position are not reported.
+     */
     public interface SpendDetialClickListener {
         void onItemClick(View view, int position, int flag);
 
@@ -59,6 +63,11 @@
 
     SpendDetialClickListener mItemClickListener;
 
+    /**
+     * Receives delete clicks from either card style. The position is the row's adapter position
+     * at the moment of the click, so it stays right after earlier removals shift the list. Clicks
+     * on rows that currently have no adapter position, such as a row being removed, are dropped.
+     */
     public interface ItemDelClickListener {
         void onItemDelClick(int position, int flag);
     }
@@ -102,16 +111,6 @@
                         .asBitmap().centerCrop()
                         .error(R.mipmap.default_goods)
                         .into(mholder.iv);
-                mholder.tvStoreDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemDelClickListener != null) {
-                            // Delete reports the position captured when the row was bound, not the
-                            // position at click time.
-                            mItemDelClickListener.onItemDelClick(position, flag);
-                        }
-                    }
-                });
             } else {
                 CollectionViewHolder mholder = (CollectionViewHolder) holder;
                 mholder.rlAll.setVisibility(View.GONE);
@@ -127,19 +126,12 @@
                         .asBitmap().centerCrop()
                         .into(mholder.videoItem);
             }
-            ((CollectionViewHolder) holder).tvVideoDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemDelClickListener != null) {
-                        mItemDelClickListener.onItemDelClick(position, flag);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holder for both card styles. A click anywhere on the row goes to the item listener.
+        }
+    }
+
+    /**
+     * Holder for both card styles. A click anywhere on the row goes to the item listener, and a
+     * click on either delete view goes to the delete listener.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MineCollectionAdapter.SpendDetialClickListener mListener;
@@ -184,14 +176,41 @@
             ButterKnife.bind(this, itemView);
             this.mListener = mListener;
             itemView.setOnClickListener(this);
+            // Both delete views are wired once here. The position is looked up when the view is
+            // clicked, so rows that moved after binding still report where they are now.
+            View.OnClickListener delListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelClick();
+                }
+            };
+            tvStoreDel.setOnClickListener(delListener);
+            tvVideoDel.setOnClickListener(delListener);
+        }
+
+        /**
+         * Reports a delete for the row's current adapter position. Clicks that arrive while the
+         * row has no adapter position, for example while it is being removed, are dropped.
+         */
+        private void dispatchDelClick() {
+            if (mItemDelClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemDelClickListener.onItemDelClick(position, flag);
         }
 
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // The position is read at click time, unlike the delete callbacks, which use the
-                // position from binding.
-                mListener.onItemClick(view, getPosition(), flag);
+                // Row clicks and delete clicks both read the adapter position at click time.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, position, flag);
+                }
             }
         }
     }
